A SAPSAPDependency links two ServiceAccessPoints, and both ends have the same type. Code that starts from one access point and walks to its partner has to fetch both the antecedent and the dependent, compare each with the point it holds, and choose the opposite one. Every caller repeats this, and it is easy to get backwards or to miss the case where neither end matches. The association should answer the role questions itself: which role a given point plays, whether it takes part at all, what is on the other side, and whether both ends are the same point.

Right now the class has two constructors and two getters. The constructors take an antecedent and a dependent, both typed ServiceAccessPoint, and pass them to Dependency as end 1 and end 2. The getters cast those ends back. getAntecedent returns end 1 cast to ServiceAccessPoint, and getDependent returns end 2 cast the same way. The class's own job is to be the SAP-to-SAP edge, yet it has nothing that works from one SAP toward the other. Because the two ends share a type, a ServiceAccessPoint on its own does not show whether it sits at end 1 or end 2 of a given instance. Only a comparison does.

The gap matters most for the kind of traversal the class comment describes, such as going from a LogicalPort to the ProtocolEndpoint it depends on, or going back the other way. A caller that gets a list of these associations for some access point has to write the compare-and-pick logic inline. If it compares against the wrong getter, it silently gets the point it already holds. If neither end matches, it gets no error. I want that logic written once, next to the getters that define the roles.

I plan to add four public queries and one predicate. isAntecedent and isDependent report whether a given point equals the respective end. involves reports whether it equals either end. getOtherEnd returns the partner of a given end. isSelfDependency reports whether both ends are the same point. They all rest on one private static comparison, sameEnd. It returns false for a null candidate and otherwise defers to the candidate's equals. That way a null argument never counts as an end, even in the odd case where an end read back from a backing comes out null. ServiceAccessPoint's equals probably falls back to identity or to the model instance's own notion of sameness, and that still needs checking. In either case, the new queries agree with whatever equality the model already uses, which is better than hard-coding reference identity.

I thought about having the queries read getEnd1 and getEnd2 directly, but I decided against it. ActiveConnection and BindsTo both override getAntecedent and getDependent, and BindsTo narrows the antecedent to ProtocolEndpoint. If the new methods go through the overridable getters, a subclass's narrowing and any checks it adds apply to the role queries too. So isAntecedent on a BindsTo raises the same ClassCastException as getAntecedent when end 1 is not a ProtocolEndpoint, and does not hand back an answer the getter would refuse. I will extend the comment on serialVersionUID, which already explains that the subclasses override both getters, so that it also says the role queries depend on that.

getOtherEnd returns ServiceAccessPoint, the same as the base getters. On a BindsTo the returned antecedent is still the ProtocolEndpoint instance. It is simply typed more widely, and a subclass can add its own narrowed version later if it needs one. When the argument matches neither end, the method throws IllegalArgumentException, and the message names the concrete class via getClass().getSimpleName(). A caller that passes a point unrelated to this association has a bug, and returning null would hide it. Callers that are unsure can ask involves first.

Take an instance built with antecedent a and dependent b. Today a caller holding b has to call getAntecedent(), which gives a, and getDependent(), which gives b, and then see for itself that b is the dependent. With the new methods, isAntecedent(b) is false, isDependent(b) is true, involves(b) is true, and getOtherEnd(b) returns a. For an access point c that is neither end, involves(c) is false and getOtherEnd(c) throws IllegalArgumentException with a message saying the point is not an end of this SAPSAPDependency. Passing null gives false from every boolean query, and getOtherEnd(null) throws the same exception.

A self-dependency, where a is both the antecedent and the dependent, needs care. getOtherEnd(a) matches the antecedent first and returns the dependent, which is a again. That is correct, and the caller does not get an exception just because both ends are the same point. isSelfDependency() returns true here and false for the a-to-b case, so traversal code can use it to avoid looping on such an edge. In getOtherEnd, the antecedent is read once and held in a local. The dependent is read only on the branches that use it.

Nothing that exists today changes. The constructors, the getters and their casts, the end order, and serialVersionUID keep their current form. ServiceAccessPoint's assocAddSAPSAPDependencyDependent, ModelSummary's registration of the class, and both subclasses compile unchanged, because the additions are new public methods that no subclass already declares. No import is needed, since the comparison uses the candidate's equals behind a null check. The class Javadoc gets a short paragraph explaining why these queries exist and links to them, so readers of the generated docs can find them.

Tests should fix the behaviour for the a-to-b case: isAntecedent and isDependent for each end, involves for an unrelated point and for null, getOtherEnd in both directions, and the exception for a non-member. They should cover the self-dependency case, where getOtherEnd returns the same point and isSelfDependency is true. A BindsTo instance should show that getOtherEnd of the dependent returns the ProtocolEndpoint antecedent.

That keeps the feature limited to this association's own meaning, navigating between two access points of the same type, without adding general-purpose machinery that would fit any association.

@@ -19,13 +19,20 @@
  * ServiceAccessBySAP relationships from the LogicalDevice that aggregates
  * the SAP using the ConnectorOnDevice association.
  * </p>
+ * <p>
+ * Because both ends are ServiceAccessPoints, an access point on its own does not
+ * tell which role it plays in a given instance. {@link #isAntecedent},
+ * {@link #isDependent}, {@link #involves}, {@link #getOtherEnd} and
+ * {@link #isSelfDependency} answer that from either side.
+ * </p>
  */
 @Version("2.10.0")
 public class SAPSAPDependency extends Dependency {
 
    /**
     * ActiveConnection and BindsTo extend this class and override both getters, keeping the end
-    * order fixed here.
+    * order fixed here. The role queries below go through those getters, so they see the same
+    * narrowed types and checks as the subclasses.
     */
    private static final long serialVersionUID = 1L;
 
@@ -43,6 +50,14 @@
          final ServiceAccessPoint antecedent,
          final ServiceAccessPoint dependent) {
       super(associationBacking, antecedent, dependent);
+   }
+
+   /**
+    * Compares a candidate with an end using equals, treating a missing candidate as matching
+    * nothing.
+    */
+   private static boolean sameEnd(final ServiceAccessPoint candidate, final ServiceAccessPoint end) {
+      return candidate != null && candidate.equals(end);
    }
 
    /**
@@ -71,6 +86,17 @@
    }
 
    /**
+    * Tells whether the given access point is the antecedent of this dependency.
+    *
+    * @param sap the access point to test
+    * @return true if {@code sap} equals {@link #getAntecedent()}; false otherwise, including
+    *         for {@code null}
+    */
+   public boolean isAntecedent(final ServiceAccessPoint sap) {
+      return sameEnd(sap, getAntecedent());
+   }
+
+   /**
     * <p>
     * The SAPSAPDependency aggregation represents the Dependency relationship
     * between two Service Access Points. For example an output queue
@@ -94,4 +120,54 @@
       return (ServiceAccessPoint) getEnd2();
    }
 
+   /**
+    * Tells whether the given access point is the dependent of this dependency.
+    *
+    * @param sap the access point to test
+    * @return true if {@code sap} equals {@link #getDependent()}; false otherwise, including
+    *         for {@code null}
+    */
+   public boolean isDependent(final ServiceAccessPoint sap) {
+      return sameEnd(sap, getDependent());
+   }
+
+   /**
+    * Tells whether the given access point is either end of this dependency.
+    *
+    * @param sap the access point to test
+    * @return true if {@code sap} is the antecedent or the dependent
+    */
+   public boolean involves(final ServiceAccessPoint sap) {
+      return isAntecedent(sap) || isDependent(sap);
+   }
+
+   /**
+    * Returns the access point at the opposite end from the given one. When both ends are the
+    * same access point, that access point is returned.
+    *
+    * @param sap one end of this dependency
+    * @return the dependent if {@code sap} is the antecedent, otherwise the antecedent
+    * @throws IllegalArgumentException if {@code sap} is not an end of this dependency
+    */
+   public ServiceAccessPoint getOtherEnd(final ServiceAccessPoint sap) {
+      final ServiceAccessPoint antecedent = getAntecedent();
+      if (sameEnd(sap, antecedent)) {
+         return getDependent();
+      }
+      if (sameEnd(sap, getDependent())) {
+         return antecedent;
+      }
+      throw new IllegalArgumentException("Access point is not an end of this "
+            + getClass().getSimpleName());
+   }
+
+   /**
+    * Tells whether this dependency links an access point to itself.
+    *
+    * @return true if the antecedent and the dependent are the same access point
+    */
+   public boolean isSelfDependency() {
+      return sameEnd(getAntecedent(), getDependent());
+   }
+
 }
